A cron delivery destination is a channel plus a chat id, and today the two can only be handled as separate strings. Anyone who wants to type, show or copy a destination as one piece of text has to join and split it themselves, and each place may do so differently. Please let a destination be written as a single line, channel:chat_id, and read back from such a line. Text without both parts must be refused, not half accepted, and a destination that would not survive the round trip must not be written. The JSON form stays as it is.

The class is a pair of strings, a channel and a chat id, mapped to the JSON keys channel and chat_id. The accessors hand back one half at a time, as getChannelValue and getChatIdValue do. That suits JSON and code that already holds the halves apart. It does not help where a destination has to be one value, such as a text field or a line a person copies from one task to another. CronTask keeps one of these objects in its delivery field and returns it from getDelivery, so whoever has a task can reach the pair, but still has to join it by hand.

Joining is easy to get right and splitting is not. A split on every colon breaks a chat id that contains a colon itself, and a split that ignores a missing half quietly produces a destination that leads nowhere. Because the rule concerns precisely these two fields, I want it here, once, with both directions next to each other, so they cannot drift apart.

For reading I add a static fromTarget that cuts at the first colon. I take the first and not the last because a channel is probably a short plain name, while a chat id comes from some outside service and may hold anything. Given "matrix:!room:server", it yields channel "matrix" and chat id "!room:server"; cutting at the last colon would put "matrix:!room" in the channel. I also trim the spaces around each half, since the text is likely to be typed, so "telegram : 12345" gives "telegram" and "12345".

Refused input comes back as null instead of an exception. Badly typed text is an ordinary outcome here, and the Nullable annotation tells the caller to expect it. "telegram" has no colon, and "telegram:" and ":12345" each lack a half, so all three give null. I considered letting an empty half through, because the class itself permits empty strings, but a person who types "telegram:" has most likely not finished, and passing that on would only move the mistake to delivery time. A null argument is different: that is a programming error, and it goes through the same Intrinsics check the class uses for its parameters.

Writing needs more care than simple concatenation. A pair built directly with channel "a:b" and chat id "c" would be written as "a:b:c", which reads back as channel "a" and chat id "b:c", a different destination. An object whose halves are empty would give ":", which cannot be read at all. So toTarget builds the text, passes it through fromTarget and returns it only if the result equals the object itself; otherwise it returns null. For "telegram" and "12345" it returns "telegram:12345".

The alternative is to list the bad cases in toTarget: an empty half, a colon in the channel, spaces at either end. That repeats the reading rule in another shape, and the list goes stale as soon as reading changes. Escaping the colon would allow a channel that contains one, but it makes the text harder to type for a case that is probably very rare. The cost of my way is one extra parse of a short string, which does not matter here.

The stored form must not move. I leave the SerializedName annotations and both fields alone, and the separator is a static constant, which Gson leaves out by default. The constructors and accessors keep their signatures, so CronTask is unaffected. The header comment describes what the class holds, so it gains a few lines about the text form and says that JSON keeps two keys.

A test should pin the round trip for a plain pair and for a chat id with a colon, the trimming, and null for a missing colon and for each empty half. On the writing side it should cover the "a:b" channel, a chat id with a leading space and an object from the no-arg constructor, all of which give null. A check that the JSON still holds only channel and chat_id would guard the stored form.

@@ -3,6 +3,9 @@
  * hashed and copied by value. The no-arg constructor goes through the bitmask constructor, so both
  * fields start as empty strings. When Gson builds the object through that constructor, a key
  * missing from the JSON leaves its field at that empty string.
+ *
+ * The pair can also be written as one line of text, channel:chat_id, and read back from it. That
+ * form is for people to type and copy. The JSON keeps the two separate keys.
  */
 package app.model;
 
@@ -15,6 +18,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class CronDeliveryConfig {
+    /** Stands between channel and chat id in the one-line text form. */
+    private static final char TARGET_SEPARATOR = ':';
+
     @SerializedName("channel")
     @NotNull
     private final String channel;
@@ -63,6 +69,27 @@
         return cronDeliveryConfig.copy((mask & 1) != 0 ? cronDeliveryConfig.channel : channel, (mask & 2) != 0 ? cronDeliveryConfig.chatId : chatId);
     }
 
+    /**
+     * Reads the one-line form "channel:chat_id". The first separator ends the channel, so the chat
+     * id may contain more of them. Spaces around either part are dropped.
+     *
+     * Returns null when the separator is missing or when either part is empty.
+     */
+    @Nullable
+    public static CronDeliveryConfig fromTarget(@NotNull String target) {
+        Intrinsics.checkNotNullParameter(target, "target");
+        int separator = target.indexOf(TARGET_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String channel = target.substring(0, separator).trim();
+        String chatId = target.substring(separator + 1).trim();
+        if (channel.isEmpty() || chatId.isEmpty()) {
+            return null;
+        }
+        return new CronDeliveryConfig(channel, chatId);
+    }
+
     @NotNull
     public final String getChannelValue() {
         return this.channel;
@@ -71,6 +98,18 @@
     @NotNull
     public final String getChatIdValue() {
         return this.chatId;
+    }
+
+    /**
+     * Gives the pair as "channel:chat_id". Returns null when fromTarget would not read that text
+     * back as an equal object, for example when a part is empty or the channel contains the
+     * separator.
+     */
+    @Nullable
+    public final String toTarget() {
+        String target = this.channel + TARGET_SEPARATOR + this.chatId;
+        // Reading the text back keeps the two directions in step without listing the bad cases.
+        return equals(fromTarget(target)) ? target : null;
     }
 
     @Override
